The login time and database connect time of a request record can be set but never read back, so the values gathered when requests are listed are lost to callers. Make both readable from the record, exactly as stored, so that session and connection age can be shown.

The bean accepts a login time and a database connect time through setLoginTime and setDbConnectTime, and each stores its argument in a field. The comment above the first setter admits the gap: neither value can be read back through this class. That makes the setters useless in practice. ListRequests in EssMAPIDir fills both from a connection, using getLastLogin and getDbConnectTime, and whoever receives the resulting array has no accessor for them.

I want one plain getter next to each setter, returning the stored long untouched. Formatting the value or computing an elapsed time here would be more convenient for a screen, but nothing in these setters says what unit or epoch the numbers use, so any conversion would be a guess. Making the fields public would also expose them, but it would break with the setter style already in place. The comment about missing getters becomes false, so it has to give way to one that says what a reader gets.

As an example, after setLoginTime(1200L) and setDbConnectTime(1500L) the record holds both numbers, yet today code calling a getter for either one does not compile. With the new accessors, getLoginTime() returns 1200 and getDbConnectTime() returns 1500. On a record where neither setter has run, both return 0, the default for a long field. A caller therefore cannot tell an unset time from a real 0, and I prefer to state that in the comments rather than invent a marker value. Negative numbers come back as they went in.

The setters keep their signatures and bodies, so ListRequests needs no change. A test should set two different values and read each back, which catches crossed fields, and should check 0 on a fresh record. One thing still has to be checked: if these records are serialized between separately built programs without a declared serial version, new public methods alter the computed default, and both sides then need the same build.

@@ -150,12 +150,25 @@
     }
 
     /**
-     * loginTime and dbConnectTime have setters but no getters, so once written they cannot be read
-     * back through this class.
+     * Returns the login time exactly as it was set, or 0 if it was never set. The class gives no
+     * meaning to its unit.
      */
+    public long getLoginTime()
+    {
+        return m_loginTime;
+    }
+
     public void setLoginTime(long loginTime)
     {
         m_loginTime = loginTime;
+    }
+
+    /**
+     * Returns the database connect time exactly as it was set, or 0 if it was never set.
+     */
+    public long getDbConnectTime()
+    {
+        return m_dbConnectTime;
     }
 
     public void setDbConnectTime(long dbConnectTime)
